The editor always saves as PNG. For photos this produces very large files, and callers have no way to ask for a smaller, lossy result. Callers should be able to request JPEG output, with an optional quality setting, through the starting Intent. When they do not ask, saving must stay exactly as it is today: a lossless PNG.

Today save() always builds a file name ending in ".png" and calls hdBitmap.compress(Bitmap.CompressFormat.PNG, 100, out). The comment beside it notes that the quality argument does nothing for PNG. For a full-resolution camera photo, such as the 4000x3000 case the preview size comment uses as its example, a lossless PNG is far larger than the caller usually needs. The output folder is already chosen through the Intent extra "ds_photo_editor_output_directory". The natural place for this choice is therefore another Intent extra, read in save() in the same way.

I will read "ds_photo_editor_output_format" and treat "jpg" or "jpeg", in any case, as a request for JPEG. A null extra or any other value keeps PNG, so current callers get identical files and names. For JPEG, I read the quality from "ds_photo_editor_output_quality" with getIntExtra, defaulting to 90, and clamp it to 0..100, because compress rejects values outside that range. Clamping is better than toasting an error, because a bad quality value is the caller's tuning mistake, not a reason to lose the user's edits. The file extension follows the format, so the returned Uri ends in ".jpg" for JPEG. I also considered taking a Bitmap.CompressFormat name directly. That would expose platform enum names such as WEBP_LOSSY, which exist only on some API levels, so two plain strings are safer.

The one real edge case is transparency. hdBitmap can come from a PNG with an alpha channel, or from a tool result in intentResult such as the sticker or text output. JPEG has no alpha, and compressing such a bitmap directly turns transparent pixels black. When hdBitmap.hasAlpha() is true and JPEG is requested, I draw it onto a new ARGB_8888 bitmap that is first filled with Color.WHITE, and compress that copy instead. hdBitmap itself is left untouched. The copy needs Canvas and Color, so both imports are required. Opaque bitmaps skip the copy, which avoids a second full-size allocation in the common photo case.

Examples. An opaque 4000x3000 image with the format set to "jpg" and no quality extra now saves as IMG_<millis>.jpg at quality 90. Before, it was always IMG_<millis>.png. With the format "JPEG" and quality 150, it saves at quality 100. With the format "webp" or no format extra, the file is IMG_<millis>.png written exactly as today. The error path is unchanged: an IOException still toasts ds_photo_editor_error_unknown and keeps the editor open. The class Javadoc, which says Save writes PNG, has to mention the new option, and the file-name comment needs the .jpg example.

A test should pin down three things. First, the default still produces a .png whose bytes decode to the same dimensions as hdBitmap. Second, "jpg" produces a .jpg that BitmapFactory decodes. Third, a bitmap with transparent pixels, saved as JPEG, decodes with white rather than black in those pixels.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,8 +39,10 @@
 
 /**
  * The photo editor. Opens the image in the Intent data; the bottom bar opens the tools. Save
- * writes the image as PNG into the folder named by "ds_photo_editor_output_directory" inside the
- * app's files folder and returns RESULT_OK with the file's Uri.
+ * writes the image as PNG, or as JPEG when "ds_photo_editor_output_format" is "jpg" or "jpeg"
+ * (quality from "ds_photo_editor_output_quality", 90 by default), into the folder named by
+ * "ds_photo_editor_output_directory" inside the app's files folder and returns RESULT_OK with the
+ * file's Uri.
  */
 public class IxmeNiaActivity extends AppCompatActivity implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
 	/**
@@ -204,14 +208,32 @@
 		String folder = getIntent().getStringExtra("ds_photo_editor_output_directory");
 		// Without the extra, the file goes directly into the app's files folder.
 		File dir = new File(getFilesDir(), folder == null ? "" : folder);
-		// File name from the current time in milliseconds, e.g. IMG_1700000000000.png.
-		File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".png");
+		String format = getIntent().getStringExtra("ds_photo_editor_output_format");
+		// Any value other than "jpg" or "jpeg" (or no extra at all) keeps the lossless PNG output.
+		boolean jpeg = "jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format);
+		// File name from the current time in milliseconds, e.g. IMG_1700000000000.png or .jpg.
+		File file = new File(dir, "IMG_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
 		// If the folder cannot be created, FileOutputStream throws, and the catch shows the error
 		// and keeps the editor open.
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless; the quality argument of 100 has no effect for this format.
-			hdBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (jpeg) {
+				// Clamped to the 0..100 range that compress accepts.
+				int quality = Math.max(0, Math.min(100, getIntent().getIntExtra("ds_photo_editor_output_quality", 90)));
+				Bitmap source = hdBitmap;
+				if (source.hasAlpha()) {
+					// JPEG has no alpha channel, so transparent areas are laid on white instead of
+					// turning black; hdBitmap itself stays unchanged.
+					source = Bitmap.createBitmap(hdBitmap.getWidth(), hdBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+					Canvas canvas = new Canvas(source);
+					canvas.drawColor(Color.WHITE);
+					canvas.drawBitmap(hdBitmap, 0, 0, null);
+				}
+				source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			} else {
+				// PNG is lossless; the quality argument of 100 has no effect for this format.
+				hdBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 		} catch (IOException e) {
 			Toast.makeText(this, R.string.ds_photo_editor_error_unknown, Toast.LENGTH_LONG).show();
 			return;
